The edit dialogs for a friend's remark and a group's name give the user no sign of what will be accepted. Confirm looks tappable while the field is blank or whitespace-only, yet tapping it silently does nothing. Confirming the unchanged name still reports it as a new value, so callers probably make a pointless update request. There is also no way to cap the length of a name. The confirm button should only be usable when the trimmed text is non-empty and differs from the current value. Callers should be able to set an optional maximum length, while existing calls keep working as they do now.

Both edit dialogs work the same way today. They put the current text into `edFileName`, move the cursor to the end, and wire `tvCancel` to dismiss. They wire `tvConfirm` to a lambda that trims the field and calls the listener only when the result is non-empty. The rule is checked at only one moment, when confirm is tapped, and nothing on screen reflects it. If the user clears the field or types "   ", the confirm text looks exactly as it did at the start, and tapping it leaves the dialog open with no response. That feels broken rather than guarded.

The second gap is the unchanged case. Say the current group name is "Team" and the user opens the dialog and taps confirm straight away. The trimmed input is "Team", which is non-empty, so `listener.onConfirm("Team")` runs and the dialog closes. A caller that renames a group or stores a remark has no reason to do anything then, but it is told a new value arrived. The same happens for "Team " with a trailing space, because the trim makes it equal to the old name. Only this helper knows the starting value, so it is the right place to filter that out, not each activity.

The third gap is length. Nothing limits what the user can type into either field. A name or remark probably has a limit somewhere downstream, and the dialog is where the user should hit it.

I want the confirm control to follow a single rule, live, as the user types: the trimmed input must be non-empty and must differ from the trimmed current text. When the rule fails, `tvConfirm` is disabled and drawn at reduced alpha. When it holds, the control is enabled at full alpha. The click handler checks the same rule again, so a stray click on a disabled view has no effect. I keep the existing no-callback-and-stay-open behaviour for input that fails the rule. A `TextWatcher` on the field recomputes the state in `afterTextChanged`. I attach it after the prefill, and I also compute the state once by hand, so the dialog opens with confirm already disabled, because the prefilled text is by definition unchanged.

Since this logic is identical for both dialogs, I move all of the input handling into one private method. It takes the dialog, the `EditText`, the cancel and confirm views, the current text, the length limit and the listener. The two public methods keep only what differs: the binding class, the layout, and the cast. The bindings are distinct generated classes, so I pass their views rather than the bindings. Both bindings name the field `edFileName` and the buttons `tvCancel` and `tvConfirm`, so the two call sites look the same. `edFileName` is probably an `EditText` or a subclass of it; the existing `setSelection` call and the `Editable` it returns point that way. Typing the button parameters as plain `View` covers whatever text view class the layouts use. I could have copied the watcher into both methods, but the two bodies were already near duplicates, and a third copy of the rule would soon drift.

I extract the trimming and the rule into two small private helpers. The watcher, the initial state and the click handler then cannot disagree about what counts as submittable. Trimming keeps the null check on `getText()` that the code already has.

For length, I add an overload of each public method with an `int maxLength` in front of the listener. A value of zero or less means no limit. The existing three-argument methods delegate with a named constant for "no limit". Existing calls in the program, such as the remark dialog opened from the personal settings screen and the group-name dialog opened from the group info screen, keep compiling and get no cap, exactly as today.

I do not replace the field's filters. The layouts might already declare `android:maxLength` or other filters, and `setFilters` with a fresh array would drop them without notice. Instead I copy the existing array one slot longer and append an `InputFilter.LengthFilter`, so the stricter of the two limits applies. I add the filter after `setText`. If the current name is already longer than a new cap, the prefill then shows it in full instead of cutting it and making the dialog look as if it had changed. The user can shorten such a name but cannot lengthen it.

There is one compatibility trap. The remark caller passes `mViewModel.remarkName.getValue()`, and a LiveData value can be null in practice despite the `@NonNull` annotation. Today that is harmless, because `setText(null)` just shows an empty field. My rule needs the trimmed original, so calling `trim()` on it directly would turn that harmless case into a crash. I treat a null current text as "" when I compute the original. That matches what the field itself shows, and I leave the helper's parameter unannotated.

Some examples. With current "Team" and no edits, confirm today calls back with "Team". Afterwards the control is disabled at alpha 0.5 and nothing is called until the text really changes. If the user types "Team2", confirm becomes enabled and the listener gets "Team2", as before. If the user types "  Crew  ", the listener still gets "Crew". With an empty current remark and the field left blank, confirm stays disabled. After typing "Bob" it enables and calls back with "Bob", exactly as today. With a `maxLength` of 10, a prefilled "abc" accepts seven more characters and then refuses further input.

Callers will notice exactly one behavioural difference. Confirming an unchanged value, or one that differs only in leading or trailing whitespace, no longer reaches the listener; the user has to cancel or tap outside instead. Cancel still only dismisses and still reports nothing.

Several comments need updating. The file header says the edit dialogs "call back only with a trimmed, non-empty string", so it has to mention the unchanged rule, the live confirm state and the optional cap. The listener's javadoc should say the text also differs from the current value. The two constants for "no limit" and for the disabled alpha go next to the private constructor. The existing comments about cursor placement, cancel semantics and null Editables move with the code into the shared method, so they stay true.

A test should check four things. Confirm is disabled at open for any non-blank prefill. It enables when text differs after trimming, and disables again when the user types back to the original or to whitespace. A click with unchanged or blank input fires no callback and keeps the dialog open. A positive `maxLength` blocks input beyond the limit while keeping a longer prefill untouched and any layout-declared filter in place. A null current remark should open an empty field with confirm disabled, not throw.

@@ -3,14 +3,20 @@
  * SuperDialog with a data-binding layout. Every method sets the layout, gravity, outside-touch
  * cancel and width, casts the binding, wires cancel to dismiss and confirm to the caller's
  * callback, and calls show last. The two edit dialogs prefill the current text, put the cursor at
- * its end, and call back only with a trimmed, non-empty string. The confirmation dialogs run the
- * Runnable and then dismiss. No state is kept between calls.
+ * its end, optionally cap the input length, keep confirm disabled until the trimmed text is
+ * non-empty and differs from the current one, and call back only with such a string. The
+ * confirmation dialogs run the Runnable and then dismiss. No state is kept between calls.
  */
 package com.bratetra.chart.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +30,8 @@
 import com.bratetra.chart.databinding.DialogUpdatePersonalNameBinding;
 import com.bratetra.common.dialog.SuperDialog;
 
+import java.util.Arrays;
+
 /**
  * 聊天详情相关弹窗统一管理帮助类
  */
@@ -33,8 +41,15 @@
         // 工具类，禁止实例化
     }
 
-    /**
-     * Receives the trimmed, non-empty text when the user confirms one of the edit dialogs.
+    /** 不限制输入长度 */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /** 确认按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Receives the trimmed, non-empty text when the user confirms one of the edit dialogs. The
+     * text always differs from the trimmed current value the dialog was opened with.
      */
     public interface OnTextConfirmListener {
         void onConfirm(String newText);
@@ -42,7 +57,7 @@
 
 
     /**
-     * 编辑备注名称弹窗
+     * 编辑备注名称弹窗，不限制输入长度
      * @param activity 上下文
      * @param currentRemark 当前备注
      * @param listener 确认回调
@@ -50,6 +65,21 @@
     public static void showEditRemarkDialog(
             @NonNull Activity activity,
             @NonNull String currentRemark,
+            @NonNull OnTextConfirmListener listener) {
+        showEditRemarkDialog(activity, currentRemark, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * 编辑备注名称弹窗
+     * @param activity 上下文
+     * @param currentRemark 当前备注
+     * @param maxLength 最大输入长度，小于等于 0 表示不限制
+     * @param listener 确认回调
+     */
+    public static void showEditRemarkDialog(
+            @NonNull Activity activity,
+            @NonNull String currentRemark,
+            int maxLength,
             @NonNull OnTextConfirmListener listener) {
         // superDialog is declared with the raw SuperDialog type, so getBinding's result must be
         // cast to the concrete binding class below.
@@ -62,33 +92,15 @@
         // The cast has to name the same binding class as the generic argument and the layout
         // passed to setLayout.
         DialogUpdatePersonalNameBinding binding = (DialogUpdatePersonalNameBinding) superDialog.getBinding();
-        binding.edFileName.setText(currentRemark);
-        // Moves the cursor to the end of the prefilled text so the user can append to it; empty
-        // text skips the call.
-        if (!TextUtils.isEmpty(binding.edFileName.getText())) {
-            binding.edFileName.setSelection(binding.edFileName.getText().length());
-        }
-
-        // Cancel only closes the dialog, and the listener is never told, so callers cannot tell
-        // cancel apart from an outside tap.
-        binding.tvCancel.setOnClickListener(v -> superDialog.dismiss());
-        binding.tvConfirm.setOnClickListener(v -> {
-            // A null Editable counts as empty, and trimming rejects whitespace-only input such as
-            // "  ".
-            String input = binding.edFileName.getText() == null ? "" : binding.edFileName.getText().toString().trim();
-            // On empty input the dialog stays open and no callback fires.
-            if (!TextUtils.isEmpty(input)) {
-                listener.onConfirm(input);
-                superDialog.dismiss();
-            }
-        });
+        bindTextInput(superDialog, binding.edFileName, binding.tvCancel, binding.tvConfirm,
+                currentRemark, maxLength, listener);
 
         // Shown only after the text and all click listeners are in place.
         superDialog.show();
     }
 
     /**
-     * 编辑群组名称弹窗
+     * 编辑群组名称弹窗，不限制输入长度
      * @param activity 上下文
      * @param currentGroupName 当前群组名称
      * @param listener 确认回调
@@ -96,6 +108,21 @@
     public static void showEditGroupNameDialog(
             @NonNull Activity activity,
             @NonNull String currentGroupName,
+            @NonNull OnTextConfirmListener listener) {
+        showEditGroupNameDialog(activity, currentGroupName, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * 编辑群组名称弹窗
+     * @param activity 上下文
+     * @param currentGroupName 当前群组名称
+     * @param maxLength 最大输入长度，小于等于 0 表示不限制
+     * @param listener 确认回调
+     */
+    public static void showEditGroupNameDialog(
+            @NonNull Activity activity,
+            @NonNull String currentGroupName,
+            int maxLength,
             @NonNull OnTextConfirmListener listener) {
         // Same flow as the remark dialog but with the group-name layout; that binding also names
         // its input field edFileName.
@@ -106,22 +133,87 @@
                 .setWidthPercent(0.8f);
 
         DialogUpdateGroupNameBinding binding = (DialogUpdateGroupNameBinding) superDialog.getBinding();
-        binding.edFileName.setText(currentGroupName);
-        if (!TextUtils.isEmpty(binding.edFileName.getText())) {
-            binding.edFileName.setSelection(binding.edFileName.getText().length());
+        // Same rules as the remark dialog: "  Team  " reaches the listener as "Team".
+        bindTextInput(superDialog, binding.edFileName, binding.tvCancel, binding.tvConfirm,
+                currentGroupName, maxLength, listener);
+
+        superDialog.show();
+    }
+
+    /**
+     * 两个编辑弹窗共用的输入处理：预填、光标、长度限制、确认按钮状态与回调
+     */
+    private static void bindTextInput(
+            @NonNull SuperDialog dialog,
+            @NonNull EditText editText,
+            @NonNull View cancelView,
+            @NonNull View confirmView,
+            String currentText,
+            int maxLength,
+            @NonNull OnTextConfirmListener listener) {
+        editText.setText(currentText);
+        // Moves the cursor to the end of the prefilled text so the user can append to it; empty
+        // text skips the call.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            editText.setSelection(editText.getText().length());
         }
-
-        binding.tvCancel.setOnClickListener(v -> superDialog.dismiss());
-        binding.tvConfirm.setOnClickListener(v -> {
-            // Same trim rule: "  Team  " reaches the listener as "Team".
-            String input = binding.edFileName.getText() == null ? "" : binding.edFileName.getText().toString().trim();
-            if (!TextUtils.isEmpty(input)) {
+        // The limit is added after the prefill so an existing text that is already longer stays
+        // intact; filters declared in the layout are kept and the stricter one wins.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+
+        // A null current text counts as empty, matching what setText shows for it.
+        String original = currentText == null ? "" : currentText.trim();
+        // The prefill is unchanged by definition, so confirm starts out disabled.
+        updateConfirmState(confirmView, readTrimmedInput(editText), original);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmView, readTrimmedInput(editText), original);
+            }
+        });
+
+        // Cancel only closes the dialog, and the listener is never told, so callers cannot tell
+        // cancel apart from an outside tap.
+        cancelView.setOnClickListener(v -> dialog.dismiss());
+        confirmView.setOnClickListener(v -> {
+            String input = readTrimmedInput(editText);
+            // On blank or unchanged input the dialog stays open and no callback fires.
+            if (isSubmittable(input, original)) {
                 listener.onConfirm(input);
-                superDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
-        superDialog.show();
+    }
+
+    /**
+     * A null Editable counts as empty, and trimming turns whitespace-only input such as "  "
+     * into an empty string.
+     */
+    private static String readTrimmedInput(@NonNull EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private static boolean isSubmittable(@NonNull String input, @NonNull String original) {
+        return !TextUtils.isEmpty(input) && !input.equals(original);
+    }
+
+    private static void updateConfirmState(@NonNull View confirmView, @NonNull String input, @NonNull String original) {
+        boolean enabled = isSubmittable(input, original);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
